A condition can say whether each single field is filled, but not whether the whole report is complete enough to submit. Every screen or sender has to combine the field checks itself, so the rule about what a report needs can drift between places. The condition should be able to say whether it is ready for submission, which needs are still open, and which one to ask for first: location, then title, then some detail. A description, a phone value or an image counts as detail; email or website alone does not. Existing behaviour stays unchanged.

The header of this class says that the has methods decide whether a field counts as filled and that the submission checks rely on them. That describes a split: the condition knows about its fields, and something else knows which of them matter for a submission. The class offers no answer to the question that follows naturally, namely whether this report is complete and, if not, what it lacks. That missing answer is the gap I want to close.

The rule already exists in the program, only not here. The form fragment tests for a missing location, then for a missing title, and then for the case where description, phone and entries are all absent. The code that builds the request, in contrast, reads latitude and longitude straight from the location, so it depends on somebody having asked the first question beforehand.

The cause is therefore one of placement. A rule made only of has methods on one object sits outside that object, and a second place that needs it has to repeat the combination. The third part is the easiest to get wrong, because it is an "at least one of these" rule over three fields, and nothing in the names tells a reader that email and website are left out of it.

I want the rule to be data as well as a yes or no. A single boolean would tell a sender whether to go ahead, but a form needs to know what to ask for, and it would have to run the separate checks again to find out. So I introduce a nested enum, Requirement, with the constants LOCATION, TITLE and DETAILS. A caller can map each constant to its own message, and the model stays free of user-facing text.

Each constant carries its own test through an abstract method, isMetBy, which takes the condition. The alternative is a switch over the constants in one method of the condition. I prefer the abstract method because a fourth constant without a test would not compile, whereas a switch needs a default branch that could quietly treat a new requirement as met. The method is package-private, since outside callers only need the results.

The tests call hasLocation, hasTitle and a new hasDetails and do not look at the fields. This matters because the header makes the has methods the definition of "filled". If one of them becomes stricter later, the requirement follows without a second correction. It also means the enum introduces no opinion of its own about blank text or about what makes a location valid.

hasDetails goes next to hasEntries and is the disjunction of hasDescription, hasPhone and hasEntries. That is the exact negation of the form's third test, so the two cannot disagree for any combination of the three. I state in its comment that email and website do not count, because a reader who knows that both are fields of the condition would otherwise suspect an omission. Whether they ought to count is a product question, and I do not want to change the answer in passing.

On top of the enum I need three questions. getMissingRequirements returns everything that is open, for a form that marks all gaps at once. getNextRequirement returns the first open one or null, for a form that asks step by step. isReadyToSubmit is true when there is no next requirement, for a sender that only wants a yes or no. All three go through the same constants, so they always agree on the same state of the object.

Order is part of the contract. The constants are declared as location, title, details, which is the order the form uses today. An EnumSet iterates in declaration order, so the returned set keeps it without any sorting, and the loop over the values in getNextRequirement follows the same sequence. I write this down at the enum, because reordering constants usually looks harmless and here it would change which question a user sees first.

A freshly constructed condition makes a good first example. Its strings are empty, its gallery is empty and its location is null. Under the present code a caller learns only that hasLocation is false and must go on asking field by field. With the new methods, getMissingRequirements gives LOCATION, TITLE and DETAILS, getNextRequirement gives LOCATION, and isReadyToSubmit gives false. I add that fact to the constructor comment, which already mentions the failing hasLocation.

The second example is the one that justifies hasDetails. Take a condition with a valid location, the title "Wind slab" and nothing else but an email value. Today hasEntries is false because the entry count is 0, and the caller has to know that the email does not help. With the new methods the missing set holds only DETAILS, which is also the next requirement. Once a single image is in the gallery the count is 1, hasEntries is true, the set is empty, the next requirement is null and the condition is ready.

The remaining edge cases fall out of the existing helpers. A null gallery counts as zero entries, as the comment in getEntryCount states, so a condition whose entries are set to null is judged on description and phone without an exception. The result is computed on every call and nothing is remembered, which matters because the gallery object is handed in from outside and could gain an image later without the condition being told. With three cheap tests there is no reason to keep a result that could go stale.

Because I add no field, there is no new state to carry between components. The existing has methods, getters and setters keep their names and results, so the form and the request builder work as they do now. Moving the form over to the new questions is a sensible follow-up but a separate step. I deliberately do not make any setter or sender refuse an incomplete condition: a half-filled report is a normal state while the user is typing, and the class should describe it and not forbid it.

Tests should pin down the rule from both sides. A new condition should miss all three requirements in declared order, and filling location, title and description one after another should move the next requirement along until it is null. Description, phone and a gallery image should each satisfy DETAILS alone, while email and website together should not. One more case should set the entries to null and expect DETAILS to be missing, and another should change the returned set and check that a second call still gives the full answer.

@@ -2,6 +2,8 @@
  * Holds one user-reported condition and passes it between Android components as a Parcelable. It
  * carries text fields, a geocoded location, a source id with timestamp and an image gallery. The
  * has methods decide whether a field counts as filled, and the submission checks rely on them.
+ * Requirement lists what a condition needs before submission, and getMissingRequirements tells
+ * which of these needs are still open.
  */
 package de.mirorix.community;
 
@@ -13,7 +15,43 @@
 import de.mirorix.model.ImageGallery;
 import de.mirorix.model.ImageInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Condition implements Parcelable {
+
+    /**
+     * What a condition needs before it can be submitted. The constants are declared in the order in
+     * which a form should ask for them; reordering them changes which one is asked for first.
+     */
+    public enum Requirement {
+
+        /** A valid location. */
+        LOCATION {
+            @Override
+            boolean isMetBy(Condition condition) {
+                return condition.hasLocation();
+            }
+        },
+
+        /** A title that counts as filled. */
+        TITLE {
+            @Override
+            boolean isMetBy(Condition condition) {
+                return condition.hasTitle();
+            }
+        },
+
+        /** At least one of description, phone or a gallery image. */
+        DETAILS {
+            @Override
+            boolean isMetBy(Condition condition) {
+                return condition.hasDetails();
+            }
+        };
+
+        abstract boolean isMetBy(Condition condition);
+    }
 
     public static String CONDITION_KEY = "condition";
     private String title, description, phone, email, website;
@@ -25,7 +63,8 @@
 
     /**
      * All strings start empty and entries start as an empty gallery, but location stays null, so a
-     * new condition fails hasLocation until one is set.
+     * new condition fails hasLocation until one is set. It therefore starts with every Requirement
+     * missing.
      */
     public Condition() {
         title = "";
@@ -187,6 +226,14 @@
         return getEntryCount() > 0;
     }
 
+    /**
+     * True if the condition says anything beyond its title and location. Email and website do not
+     * count, so a condition with only those still lacks details.
+     */
+    public boolean hasDetails() {
+        return hasDescription() || hasPhone() || hasEntries();
+    }
+
     public int getEntryCount() {
         // A null gallery counts as zero entries, so hasEntries is false for it.
         return (entries != null) ? entries.getImageCount() : 0;
@@ -204,4 +251,36 @@
     public void setEntries(ImageGallery entries) {
         this.entries = entries;
     }
+
+    /**
+     * Returns every requirement that is still open, in the order Requirement declares them. The set
+     * is empty for a complete condition. It is computed on each call, so it does not follow later
+     * changes and the caller may modify it.
+     */
+    public Set<Requirement> getMissingRequirements() {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (!requirement.isMetBy(this)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first open requirement, for forms that ask for one thing at a time, or null if
+     * nothing is missing.
+     */
+    public Requirement getNextRequirement() {
+        for (Requirement requirement : Requirement.values()) {
+            if (!requirement.isMetBy(this)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    public boolean isReadyToSubmit() {
+        return getNextRequirement() == null;
+    }
 }
